In the alarm grid, descriptions and commands are often longer than their columns, and the rest of the text cannot be read without leaving the list. Resting the pointer on the type, description or command of an alarm should show a small summary with its number, type, description and command in full. Parts that are empty should be left out, and an alarm with nothing to show should give no popup. The texts must appear exactly as typed, including line breaks and characters such as < and &. Column widths, order and contents stay as they are.

The grid definition gives the type column 150 pixels and the command column 250 pixels, and the description column has a title but no width. The data source allows a description of up to 500 characters, and its comment says this is why the form uses a text area. So the file already accepts that a description can be far longer than one grid row can show, but none of the three column definitions does anything about it.

What happens today is simple. Each of these columns is built and added to the collection, with at most an alignment set in between. None of them sets a hover, so whatever does not fit is probably clipped at the column edge. The user is then likely to open the record just to read it, which is a poor way to compare several alarms.

Widening the columns is the first option the code suggests, and I reject it. A 500-character text does not fit in any sensible width, and every pixel given to one column is taken from another. Wrapping the cells would make row heights vary and push alarms off the screen. A hover costs no space until someone asks for it, so it suits a list that is mostly scanned.

I could let each column show only its own value. That needs less code, but the description and the command explain each other: one says what the alarm means and the other says what it runs. Someone stopping on either usually wants both. So all three text columns share one summary with the number, type, description and command, in that order. The number goes first because it is the short way to identify the alarm.

The mechanism is the grid's own: a ListGridField takes a show-hover flag and a HoverCustomizer, which receives the record and returns HTML. I put both calls into one private helper, showSummaryOnHover, and call it on the three columns. That keeps each column definition to one extra line and makes it hard for one column to drift from the others. It needs two imports, HoverCustomizer and ListGridRecord, from the grid package the file already uses.

The type comes from descripcion_tipalar, which the type column already displays. I read it from the record by the same enum constant, so the summary and the cell use one source. The remaining values are also read through Fields, so no attribute name is written out as a string. The row titles repeat the wording of the column titles, in Spanish, so the user meets the same words in both places.

Because the hover returns HTML, the texts cannot simply be pasted in. Commands are quite likely to contain <, > or &, and a browser would take some of those for markup and drop part of the line. The helper toHtml replaces the three characters with entities. The ampersand has to go first, otherwise the entities produced for the other two would themselves be replaced and the user would see &lt; spelled out.

Line breaks matter too, since the description is typed in a TextAreaItem and can have several lines. Plain HTML folds breaks and repeated spaces into one space, which would also misstate a command with aligned arguments. I set white-space to pre-wrap on the summary, so both survive while long lines still wrap. Adding word-wrap with break-word stops a long path without spaces from running past the edge. The alternative, turning breaks into tags, would still lose the repeated spaces.

The width is fixed at 350 pixels through a constant. Without a width, the popup size depends on the hover defaults, and a 500-character description might come out as a very narrow or a very wide box. This is close to the 300 pixels the form gives its command editor, so the text reads at a familiar line length.

As an example, take an alarm with numero 7, type Temperatura, description "Sala 2", a line break, "Sensor norte", and command "test 5 < 8 && beep". Under the present lines, the three columns carry no hover text of their own. Under the new lines, resting on any of the three gives four rows: Número: 7, Tipo Alarma: Temperatura, the description on two lines, and the command. In the HTML, the command is written as test 5 &lt; 8 &amp;&amp; beep, which the browser shows as typed.

Now take an alarm whose numero was never filled in. Its getAttribute call returns null, appendRow returns without writing anything, and the summary starts with the type. A value made only of spaces is treated the same way, because a bold title with nothing after it says less than no row at all. If all four values are missing, buildSummary returns null rather than an empty box. The customizer also returns null when it gets no record, which could happen for a row that is still being entered.

As for callers, the administration screen hands AlarmaDS.getInstance() to its superclass, so it probably builds its grid from these definitions and gains the hover without any change. CcAlarma creates its own ListGridField objects for its picker and takes only field names from Fields, so it gets no hover and keeps behaving as it does. No enum constant, title, width or declared length changes, and nothing about what is sent to the server is involved.

One thing still has to be checked in the running application: whether the grid that receives these fields leaves hovers enabled. A field-level hover can be suppressed by the grid that owns it, and that grid is probably configured in a base class. If hovers were turned off there, the columns would still render as they do now, but the summary would not appear, and that setting would need its own decision.

A test should pin down the text that is built, since that is where mistakes would hide. It should cover a record with all four values in the expected order, one without a number, one with all four empty that yields null, and a command containing &lt; literally, which must come out as &amp;lt; so that the user sees the same four characters. A check in the browser should confirm that a two-line description keeps its break, that a long unbroken command stays inside the box, and that the number, order and state columns show no summary.

@@ -2,6 +2,8 @@
  * Describes alarm definitions as a CRUD data source named "alarma". Each alarm has a type, a
  * number, a description, an order, a boolean state and a command. The grid shows the type by its
  * description, descripcion_tipalar, which is read from fetched records rather than declared here.
+ * Resting the pointer on the type, description or command column shows a summary of the alarm with
+ * its texts in full, because the columns are too narrow for the longer ones.
  * defineReplaceFieldItem supplies three editors: a type picker for the alarm type, a text area for
  * the description and a text item for the command.
  */
@@ -12,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +32,10 @@
 		id_alarma,id_tipo_alarma,numero,descripcion,orden,estado,comando,descripcion_tipalar,
 		estado_tipalar;
 	};
+
+	// Width in pixels of the summary shown on hover. It is fixed so that a long description wraps
+	// at a readable length instead of following the default size of the hover.
+	private static final int SUMMARY_WIDTH = 350;
 
 	private static AlarmaDS instance;
 
@@ -64,7 +72,8 @@
 		fieldsDS.add(f);
 		
 		// Descriptions may be up to 500 characters, which is why the form below edits them in a
-		// text area rather than a single-line item.
+		// text area rather than a single-line item. A grid row cannot show that much, so the grid
+		// offers the whole text in its hover summary.
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 500);
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -98,6 +107,7 @@
 		// The readable type description stands in for the numeric id_tipo_alarma, which has no
 		// column of its own.
 		f = new ListGridField(Fields.descripcion_tipalar.toString(), "Tipo Alarma", 150);
+		showSummaryOnHover(f);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
@@ -106,6 +116,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		showSummaryOnHover(f);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.orden.toString(), "Orden", 60);
@@ -117,6 +128,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.comando.toString(), "Comando", 250);
+		showSummaryOnHover(f);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
@@ -144,4 +156,54 @@
 		return items.toArray(new FormItem[] {});
 	}
 
+	// Every text column gets the same summary. The description and the command explain each other,
+	// so they are shown together whichever of the columns the pointer rests on.
+	private static void showSummaryOnHover(ListGridField f) {
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being entered may have no record yet.
+				if (record == null) {
+					return null;
+				}
+				return buildSummary(record);
+			}
+		});
+	}
+
+	// Returns the summary as HTML, or null when the alarm has nothing to show, so that no empty
+	// box appears.
+	private static String buildSummary(ListGridRecord record) {
+		StringBuilder rows = new StringBuilder();
+		appendRow(rows, "Número", record.getAttribute(Fields.numero.toString()));
+		appendRow(rows, "Tipo Alarma", record.getAttribute(Fields.descripcion_tipalar.toString()));
+		appendRow(rows, "Descripción", record.getAttribute(Fields.descripcion.toString()));
+		appendRow(rows, "Comando", record.getAttribute(Fields.comando.toString()));
+
+		if (rows.length() == 0) {
+			return null;
+		}
+
+		// pre-wrap keeps the line breaks and repeated spaces that were typed, and break-word stops
+		// a long command without spaces from running out of the box.
+		return "<div style=\"width:" + SUMMARY_WIDTH + "px;white-space:pre-wrap;word-wrap:break-word\">"
+				+ rows.toString() + "</div>";
+	}
+
+	// Adds one titled row, or nothing when the value is empty.
+	private static void appendRow(StringBuilder rows, String title, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		rows.append("<div><b>").append(title).append(":</b> ");
+		rows.append(toHtml(text));
+		rows.append("</div>");
+	}
+
+	// The ampersand is replaced first. Otherwise it would also change the entities written for the
+	// other two characters.
+	private static String toHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
